Installing or removing several apps in a row is awkward today. Each install or uninstall call only starts the work and returns, and the result arrives later through the listener. A caller who loops over a set of APKs therefore fires all the package-manager requests at once, with no ordering between them.

I want a way to hand over a list of APK paths, or a list of package names, and have them processed strictly one after another, in list order. Each result should reach the listener exactly as single calls report it. An entry that cannot even be started should be reported, and the rest should still run.

Right now `install` logs the path and calls `new DeviceManager().installApplication(apkPath, false, ...)` with an anonymous `IPackageInstallObserver.Stub`. The method returns as soon as the request is handed over. The outcome only exists inside `packageInstalled`, which runs later on whatever thread the package manager calls back on. `uninstall` is built the same way around `IPackageDeleteObserver.Stub` and `packageDeleted`.

Nothing in the class knows when one operation ends relative to another. A caller with five APKs has only two options. It can call `install` five times in a loop, which puts five concurrent requests in flight. Or it can build its own state machine inside the listener, remembering which path comes next and calling `install` again from `onInstallFinished`. The second option is what people want, but it belongs here, next to the callback that knows a result has just been reported.

My plan is to keep the single-item methods as the public entry points and move their bodies into private workers that take one extra argument: the list of entries still waiting, or null when there is no batch. The anonymous stubs stay where they are, in the workers, with their logging and listener calls untouched. The only addition inside each callback is a `finally` after the existing try/catch that starts the next pending entry. Two new public methods, `installAll` and `uninstallAll`, copy the caller's list into an `ArrayList` and kick off the first entry. The `ArrayList` and `List` imports come with this.

I considered chaining through a `Runnable` passed into the worker. I rejected it because the listener calls happen inside `packageInstalled` and `packageDeleted`, which declare `throws RemoteException`. The listener methods may well declare that too, and a `Runnable` could not let such an exception through. A plain private method declared `throws RemoteException` can be called from the `finally` of either callback without any wrapping. So `installNext` and `uninstallNext` take the pending list directly.

Each of these helpers is a loop. It removes the head of the list, tries to start it, and returns as soon as one operation is under way. If starting throws, it reports the failure to the listener with -1000 and the exception text, then carries on with the next entry. A loop rather than recursion keeps a run of start failures from growing the stack.

The `finally` placement matters. If the listener throws inside `onInstallFinished`, the existing catch calls it a second time with -1000. If that second call throws as well, the exception leaves `packageInstalled`. Putting the continuation in `finally` means the batch still advances in that case rather than stalling forever with entries left. The comment in that catch says the exception leaves `packageInstalled`. That is still true, but only after the `finally` has run, so the comment needs that qualifier. The delete side has the same shape.

Start failures differ between the two operations, and I keep both behaviours for the single calls. `install` rethrows after `e.printStackTrace()`, so the caller gets the exception and the listener is never called. `uninstall` swallows it and calls `onUnInstallFinished(packageName, -1000, "Uninstall failed:" + ...)`. For the workers I make both rethrow. Then the public `uninstall` wraps its worker call in the same catch it has today and reports from there, with the same text and code and a normal return. `uninstallNext` reports from its own catch. The comment explaining that uninstall does not throw moves with that catch. The old outer catch in the worker becomes a rethrow, with a comment saying who reports the failure.

I keep the `logfile.printLog` of the package name in `uninstall` outside the new try. A logging failure then still propagates exactly as it does now, instead of being turned into a listener report. `uninstallNext` logs each entry itself before starting it. On the install side the log line stays inside `startInstall`, ahead of its try. This matches how `install` already behaves, so its exceptions are unchanged.

In batch mode, a start failure on the install side needs a package name for `onInstallFinished`, but none is known before the package manager has parsed the APK. I report the path itself in that slot, which is the only identifier the caller gave. The code and text match the existing fallback: -1000 and "Install failed:" plus the message. The uninstall side has the package name already.

Two things apply to both batch methods. First, the list is copied before anything starts, so a caller that reuses or clears its list after the call does not disturb a running batch. Second, an empty list logs a count of 0 and does nothing else, so the listener is never called.

The pending list is touched by one step at a time. `installAll` or `uninstallAll` removes the head on the calling thread before the first request goes out. Every later removal happens after the previous result has been reported. With no two requests in flight, I see no need for a synchronised list. The binder call boundary probably gives the ordering guarantees this relies on.

Two examples show the difference. Take `installAll` with "/a.apk" and "/b.apk". Today a caller doing the equivalent loop starts both installs immediately. With the new code, only "/a.apk" starts. Suppose its `packageInstalled` reports -4. The listener gets (packageName, -4, "Insufficient storage") through the existing chain, exactly as with `install`, and only then does the `finally` start "/b.apk". If `installApplication` throws for "/b.apk" with message "x", the listener gets ("/b.apk", -1000, "Install failed:x") and the batch ends because nothing is left.

For `uninstallAll` with "com.a" and "com.b", "com.a" is removed first. When `packageDeleted` reports 1, the listener gets ("com.a", 1, "Uninstall successfully") and then "com.b" starts.

For the single calls, the worker is called with a null pending list, which `installNext` and `uninstallNext` treat as empty. So their `finally` does nothing and `install` and `uninstall` behave as before. `TAG`, `getInstance`, the constructor and the public signatures stay as they are, and the observer classes that prefix their logs with `InstallManagerImpl.TAG` keep working.

A test should pin down several things with a fake `DeviceManager` that records calls and lets the test fire callbacks. The second request must not go out before the first callback fires. A start failure in the middle of a list must produce one -1000 report and still start the next entry. Results must arrive in list order. A listener that throws twice must still let the batch advance. Single `install` must still throw on a start failure, and single `uninstall` must still report it and return.

@@ -4,8 +4,10 @@
  * binder observer stub. That stub's callback logs the result, pairs the return code with a message
  * and reports both, so the listener is called from the callback rather than from the calling
  * method. If the listener itself throws, it is called a second time with code -1000 and the
- * exception text. One lazily created instance is kept in a static field, and every constructed
- * instance writes its context into one shared static field.
+ * exception text. installAll and uninstallAll take a list and run its entries one at a time,
+ * starting the next only after the package manager has reported the previous one. One lazily
+ * created instance is kept in a static field, and every constructed instance writes its context
+ * into one shared static field.
  */
 package com.selderix.sdk.install;
 
@@ -21,6 +23,9 @@
 import com.selderix.sdk.install.listener.InstallApkListener;
 import com.selderix.sdk.install.utils.InstallAppCodeConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallManagerImpl {
     /**
      * Package-visible so that InstallObserver and UninstallObserver prefix their log lines with
@@ -62,6 +67,45 @@
      * the listener only through packageInstalled below.
      */
     public void install(String apkPath, InstallApkListener observer) throws Exception {
+        startInstall(apkPath, observer, null);
+    }
+
+    /**
+     * Installs apkPaths in list order, one at a time: each install starts only after
+     * packageInstalled has reported the previous one, and every result reaches the listener as
+     * with install. A path that cannot be started is reported with -1000 and the exception text,
+     * with the path itself in place of the package name, and the batch moves on to the next
+     * path. The list is copied first, so later changes to it do not affect a running batch; an
+     * empty list does nothing.
+     */
+    public void installAll(List<String> apkPaths, InstallApkListener observer) throws Exception {
+        List<String> pending = new ArrayList<>(apkPaths);
+        logfile.printLog(TAG + "===installAll, count: " + pending.size());
+        installNext(pending, observer);
+    }
+
+    /**
+     * Starts the next path from pending, reporting and skipping any that fail to start. Returns
+     * once one install is under way or pending is empty; a null pending means there is no batch.
+     */
+    private void installNext(List<String> pending, InstallApkListener observer) throws RemoteException {
+        while (pending != null && !pending.isEmpty()) {
+            String apkPath = pending.remove(0);
+            try {
+                startInstall(apkPath, observer, pending);
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "installAll：" + e.getMessage());
+                observer.onInstallFinished(apkPath, -1000, "Install failed:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Does the work of install; once the result for apkPath has been reported, the next entry of
+     * pending, if any, is started.
+     */
+    private void startInstall(String apkPath, InstallApkListener observer, List<String> pending) throws Exception {
 
         logfile.printLog(TAG + "===install, apkPath: " + apkPath);
         try {
@@ -125,16 +169,19 @@
                         Log.e(TAG, "packageInstalled：" + e.getMessage());
                         // Reached only when the listener threw; it is then called again with -1000
                         // and the exception text, and an exception from that second call leaves
-                        // packageInstalled.
+                        // packageInstalled once the finally block below has run.
                         observer.onInstallFinished(packageName, -1000, "Install failed:" + e.getMessage());
+                    } finally {
+                        // In a batch, the next path starts only now that this result is reported.
+                        installNext(pending, observer);
                     }
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Rethrown after printing, so a failure to start the install surfaces to the caller as
-            // an exception and the listener is not called for it.
+            // Rethrown after printing: install passes it on to its caller and the listener is not
+            // called for it, while installNext reports it and moves on to the next path.
             throw e;
         }
 
@@ -148,6 +195,49 @@
     public void uninstall(String packageName, InstallApkListener observer) throws Exception {
 
         logfile.printLog(TAG + "===uninstall, packageName: " + packageName);
+        try {
+            startUninstall(packageName, observer, null);
+        } catch (Exception e) {
+            // Unlike install, a failure to start the uninstall is not thrown: the listener gets
+            // -1000 and the exception text, and the method returns normally.
+            observer.onUnInstallFinished(packageName, -1000, "Uninstall failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes packageNames in list order, one at a time: each uninstall starts only after
+     * packageDeleted has reported the previous one, and every result reaches the listener as
+     * with uninstall. A package that cannot be started is reported with -1000 and the exception
+     * text, and the batch moves on. The list is copied first; an empty list does nothing.
+     */
+    public void uninstallAll(List<String> packageNames, InstallApkListener observer) throws Exception {
+        List<String> pending = new ArrayList<>(packageNames);
+        logfile.printLog(TAG + "===uninstallAll, count: " + pending.size());
+        uninstallNext(pending, observer);
+    }
+
+    /**
+     * Starts the next package from pending, reporting and skipping any that fail to start.
+     * Returns once one uninstall is under way or pending is empty; a null pending means no batch.
+     */
+    private void uninstallNext(List<String> pending, InstallApkListener observer) throws RemoteException {
+        while (pending != null && !pending.isEmpty()) {
+            String packageName = pending.remove(0);
+            logfile.printLog(TAG + "===uninstall, packageName: " + packageName);
+            try {
+                startUninstall(packageName, observer, pending);
+                return;
+            } catch (Exception e) {
+                observer.onUnInstallFinished(packageName, -1000, "Uninstall failed:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Does the work of uninstall; once the result for packageName has been reported, the next
+     * entry of pending, if any, is started.
+     */
+    private void startUninstall(String packageName, InstallApkListener observer, List<String> pending) throws Exception {
         try {
             new DeviceManager().uninstallApplication(packageName, false, new IPackageDeleteObserver.Stub() {
                 @Override
@@ -163,15 +253,17 @@
                         // Same fallback as in install: if the listener threw, it is called once
                         // more with -1000 and the exception text.
                         observer.onUnInstallFinished(packageName, -1000, "Uninlstall failed:" + e.getMessage());
+                    } finally {
+                        // In a batch, the next package is removed only now that this result is reported.
+                        uninstallNext(pending, observer);
                     }
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike install, a failure to start the uninstall is not thrown: the listener gets
-            // -1000 and the exception text, and the method returns normally.
-            observer.onUnInstallFinished(packageName, -1000, "Uninstall failed:" + e.getMessage());
+            // Rethrown after printing; uninstall and uninstallNext report it to the listener.
+            throw e;
         }
     }
 
